The cart quantity tests only prove that a plus button is refused at a limit: at twenty items of one line, and at a product's full stock. Nothing checks the step just below either limit. If the cart compared the limit one step too early, every refusal test would still pass, while customers could no longer reach twenty or the last unit in stock. The tests should also show that a plus one below each limit is accepted: the server's amount rises, the shown item count follows, and no refusal message appears. The server set-up that each test now repeats by hand should be shared by all of them.

Each test builds its state the same way. It starts the app from the splash screen and adds the first home product, which gives a guest cart. It then changes that cart straight on the shop server and only then opens the cart screen, so the screen's first load already shows the prepared state. The first test sets the T-shirt line to 20 with a PUT keyed by the line's item_id. The other two read product 105's stock from api/ProductDetails/105 and POST that full stock to api/Addtocart. After that, each taps the plus button of the row in question, and the first two check that the change reached neither the server nor the screen.

Everything here is on the refusing side. The tests show that a plus from 20 brings the app's own more_than_default_qty_error toast, and that a plus from the full stock brings the server's "Only N of <name> are in stock" message. What they do not show is where the limit starts. If the app compared the amount against the maximum with the wrong operator, and refused a plus from 19, all three tests would still pass. The same holds if it refused a plus from stock minus one. Nothing in the file would notice that a customer can never reach the cart's maximum or the last unit in stock. To fix a limit in place, a test needs one case on each side of it, and the accepted side is missing for both limits.

So I want two new cases, one for each limit. In the first, the T-shirt line is set to 19 on the server and the cart opens showing "19 items in the cart". One plus must then raise the server's amount to 20, the screen must come to show "20 items in the cart", and the latest toast must not be the more_than_default_qty_error text. In the second, product 105 goes into the cart at its stock minus one. With a stock of 5, the line holds 4, and together with the single T-shirt the cart reads "5 items in the cart". One plus on row 1 must take the server's amount to the stock, the screen to "6 items in the cart", and the latest toast must not be "Only 5 of <name> are in stock".

Both new cases need the set-up the existing tests already write out by hand: the PUT that sets the T-shirt line, and the stock lookup with the POST that adds product 105. Copying those blocks a third and fourth time would leave four near-identical JSON constructions to keep in step with the server's API. I will lift them into three private helpers beside server and serverCartLines. One sets the T-shirt line to a given amount. One returns product 105's stock and asserts that it lies between 1 and 19. One adds product 105 at a given amount. The first three tests then call the helpers with 20 and with the stock, so they send exactly the same requests as before.

There is one side effect in the third test. It reads the stock without the check the second test makes, stock > 0 && stock < 20. Once it takes the stock from the helper, it gets that check as well. A stock of zero or of twenty or more would make the dialog test mean something other than what its name says, so this only tightens it, and nothing is loosened anywhere.

The waiting needs care. The refusal at twenty comes from the app's own resources, so it is checked straight after the click. An accepted plus, though, has to go through the server before anything changes. The app probably sends the update, shows its progress dialog and reloads or rebinds the cart from the answer. So both new cases wait, up to 10 seconds each, first for the server's amount and then for the shown count, with AppRunner.runUntil, as the stock refusal test does for its toast.

Reading the server inside a runUntil lambda is a problem, because serverCartLines declares throws Exception. The lambda is probably a plain boolean supplier that cannot throw checked exceptions. I will add a small helper that returns a line's amount and gives -1 whenever the request or the JSON fails. Inside the polling loop that is only "not yet". The wait still ends with a false result, and the test fails on it. I also want the failure message to show the amount the server ended with, not the amount from before the wait. So the result of runUntil goes into a local, and the message is built only after the wait has finished.

The stock case has an edge of its own. With a stock of 1, stock minus one is 0, and adding a product at an amount of 0 is not the situation the test means. So that case asserts a stock of at least 2, with a message saying so, before it adds anything. The T-shirt case has no such edge, because its 19 is fixed and below the stated stock of 50.

How the shown count is matched matters too. shows checks whether some visible text contains the given text. Before the plus, the screen reads "19 items in the cart", and that does not contain "20 items in the cart", so the wait after the plus cannot succeed early on the old text. In the stock case, "5 items in the cart" before and "6 items in the cart" after are different in the same way. A count like "15 items" would contain "5 items", but the cart here never reaches such a count: it holds the single T-shirt plus at most 19 of product 105.

For the "no refusal" check I compare the latest toast with the exact refusal text and assert that they differ. I do not assert that there is no toast at all, because the app may well confirm a successful update with a toast of its own. That toast's text does not stand in these tests and I do not want to guess it. In the stock case, the product name for the refusal text comes from row 1's bound data, as the dialog test already takes it.

Under the present lines, a cart bug that refused a plus from 19 would show the maximum message right after the click, and no test would look. Under the new lines, the first new case finds the server's amount still at 19 after ten seconds and fails with "the server has 19". In the same way, a bug that refused product 105 one unit early would leave the server at stock minus one, say 4 with a stock of 5. The second new case then fails, showing that amount.

I leave the refusal cases as they are, apart from the set-up. Their assertions, their waiting times and their half-second pause for stray requests stay as written. The comments next to the moved set-up still hold: the PUT comment moves into the helper's documentation, and the lines about product 105 becoming the second line at its full stock stay beside the call.

I am not adding a dialog check for the accepted path. Whether an accepted plus opens the same progress dialog is not something these tests have stated so far. A check on ShadowDialog.getLatestDialog() could also read a dialog left over from an earlier step. The two new cases stay on what the task asks: the step below each limit is accepted, and that acceptance reaches both the server and the screen.

@@ -177,15 +177,46 @@
         return server("GET", "api/viewcart/" + cartId, null).getJSONObject("cart").getJSONArray("products");
     }
 
+    /**
+     * The server's amount of the cart line at the index, or -1 while it cannot be read; usable
+     * inside AppRunner.runUntil, where checked exceptions cannot be thrown.
+     */
+    private static int serverAmount(String cartId, int index) {
+        try {
+            return serverCartLines(cartId).getJSONObject(index).getInt("amount");
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the cart's first line, the T-shirt (product 101), to the amount on the server; the PUT
+     * is keyed by the line's item_id.
+     */
+    private static void setTShirtAmount(String cartId, int amount) throws Exception {
+        JSONObject line = serverCartLines(cartId).getJSONObject(0);
+        server("PUT", "api/viewcart/" + cartId, new JSONObject().put("cart_products", new JSONObject()
+                .put(line.getString("item_id"), new JSONObject().put("product_id", "101").put("amount", amount))));
+    }
+
+    /** Product 105's stock as the server reports it; the tests need it below the cart's maximum of 20. */
+    private static int stockOf105() throws Exception {
+        int stock = server("GET", "api/ProductDetails/105", null).getInt("amount");
+        assertTrue(stock > 0 && stock < 20);
+        return stock;
+    }
+
+    /** Adds product 105 to the guest's cart at the amount; it becomes the cart's second line. */
+    private static void addProduct105(String cartId, int amount) throws Exception {
+        server("POST", "api/Addtocart/" + cartId, new JSONObject().put("product_data",
+                new JSONObject().put("product_id", "105").put("amount", String.valueOf(amount))));
+    }
+
     @Test
     public void plusAtTheCartsMaximumOfTwentyShowsItsMessageAndSendsNothing() throws Exception {
         String cartId = addFirstHomeProduct();
         // the cart holds 20 T-shirts (50 in stock): set on the server, as another device of this guest would
-        JSONObject line = serverCartLines(cartId).getJSONObject(0);
-        // The PUT is keyed by the line's item_id and sets that line, product 101, to an amount of
-        // 20.
-        server("PUT", "api/viewcart/" + cartId, new JSONObject().put("cart_products", new JSONObject()
-                .put(line.getString("item_id"), new JSONObject().put("product_id", "101").put("amount", 20))));
+        setTShirtAmount(cartId, 20);
         CartFragment cart = openCart();
         // The cart is opened only after the PUT, so its first load already counts 20 items.
         assertTrue(AppRunner.visibleTexts(home).toString(), shows("20 items in the cart"));
@@ -206,12 +237,10 @@
     public void plusBeyondTheStockIsRefusedWithTheServersMessage() throws Exception {
         String cartId = addFirstHomeProduct();
         // all of product 105 in stock (fewer than the cart's maximum of 20) go into this guest's cart
-        int stock = server("GET", "api/ProductDetails/105", null).getInt("amount");
-        assertTrue(stock > 0 && stock < 20);
+        int stock = stockOf105();
         // Product 105 becomes the cart's second line, beside the single T-shirt, at its full
         // stock.
-        server("POST", "api/Addtocart/" + cartId, new JSONObject().put("product_data",
-                new JSONObject().put("product_id", "105").put("amount", String.valueOf(stock))));
+        addProduct105(cartId, stock);
         CartFragment cart = openCart();
         // The T-shirt's one item plus the stock: with a stock of 5, for example, the cart reads "6
         // items in the cart".
@@ -237,9 +266,8 @@
     @Test
     public void aRefusedPlusBeyondTheStockClosesTheProgressDialog() throws Exception {
         String cartId = addFirstHomeProduct();
-        int stock = server("GET", "api/ProductDetails/105", null).getInt("amount");
-        server("POST", "api/Addtocart/" + cartId, new JSONObject().put("product_data",
-                new JSONObject().put("product_id", "105").put("amount", String.valueOf(stock))));
+        int stock = stockOf105();
+        addProduct105(cartId, stock);
         CartFragment cart = openCart();
         assertTrue(AppRunner.runUntil(() -> shows((stock + 1) + " items in the cart"), 5_000));
         String name = cartRow(cart, 1).getData().getProduct();
@@ -253,4 +281,42 @@
         // Once the refusal toast shows, that same latest dialog must no longer be showing.
         assertFalse("the progress dialog stays shown after the refusal", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void plusFromNineteenIsAcceptedAndReachesTheMaximumOfTwenty() throws Exception {
+        String cartId = addFirstHomeProduct();
+        // One below the cart's maximum: the plus must still go through, so the limit is not off by
+        // one.
+        setTShirtAmount(cartId, 19);
+        CartFragment cart = openCart();
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows("19 items in the cart"), 5_000));
+
+        cartRow(cart, 0).incrementQtyIv.performClick();
+        // An accepted change follows the server's answer, so the server's amount and the shown
+        // count are both waited for; a failure names the amount the server ended with.
+        boolean reached = AppRunner.runUntil(() -> serverAmount(cartId, 0) == 20, 10_000);
+        assertTrue("the server has " + serverAmount(cartId, 0), reached);
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows("20 items in the cart"), 10_000));
+        assertFalse(home.getString(R.string.more_than_default_qty_error).equals(latestToast()));
+    }
+
+    @Test
+    public void plusJustBelowTheStockIsAcceptedAndReachesTheStock() throws Exception {
+        String cartId = addFirstHomeProduct();
+        int stock = stockOf105();
+        assertTrue("product 105 needs a stock of at least 2", stock >= 2);
+        // One below the stock: with a stock of 5 the line holds 4, and with the single T-shirt the
+        // cart reads "5 items in the cart".
+        addProduct105(cartId, stock - 1);
+        CartFragment cart = openCart();
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows(stock + " items in the cart"), 5_000));
+        String name = cartRow(cart, 1).getData().getProduct();
+
+        cartRow(cart, 1).incrementQtyIv.performClick();
+        boolean reached = AppRunner.runUntil(() -> serverAmount(cartId, 1) == stock, 10_000);
+        assertTrue("the server has " + serverAmount(cartId, 1), reached);
+        // The full stock plus the T-shirt: with a stock of 5 it reads "6 items in the cart".
+        assertTrue(AppRunner.visibleTexts(home).toString(), AppRunner.runUntil(() -> shows((stock + 1) + " items in the cart"), 10_000));
+        assertFalse(("Only " + stock + " of " + name + " are in stock").equals(latestToast()));
+    }
 }
